The bookmark list of a book shows its entries in whatever order the database returns them. With many bookmarks that makes it hard to find the one just placed, because nothing ties the order to when a bookmark was made. The list should show the most recently created bookmark first. The hosting screen should also be able to switch to oldest first without reloading. Bookmarks with no usable creation time should go to the end. Tapping, deleting or clearing an entry must still act on the entry that is shown at that position.

Today loadBookmarks asks bookmarkDao.getBookMarks for the file and user, replaces a null result with an empty list and hands that list to the adapter unchanged. The adapter reads the bookmarks field directly for getCount, getItem and getView, so the screen shows exactly the database's order. Nothing in the view looks at createTime except getView, which only formats it for display. The order on screen therefore has no relation to when a bookmark was made, which is the piece of information a reader usually navigates by.

The natural place to fix this is the bookmarks field itself. The adapter, the click listener and the long-click and clear listeners all work on that one list through positions. The click listener removes adapter.getBookmarks().remove(position), the long-click path removes getItems().remove(position), and the clear path calls clear(). If I sort the field in place, every position those listeners receive from the ListView still refers to the same object the adapter drew at that position. A separate sorted copy for display would break that link, because the removals would hit the wrong list or the wrong index. So sorting in place is the right approach, not a second list.

The listeners already call remove and clear on the list the DAO returns, so that list is probably a mutable ArrayList. Collections.sort on it should be safe. I sort in loadBookmarks right after the null replacement, so the list is never null there. Both entry points reach that spot. MSG_CHECK_EMPTY loads only while the adapter is empty. MSG_LOAD_BOOKMARK clears the list first and then loads, so a reload after a deletion also comes back in order. An already filled list is still not queried again; it is only sorted. The comment above that block says the list "is kept as it is", so I reword it to match.

For the comparison I read createTime the same way getView does: whole seconds as decimal text, parsed with Long.parseLong. A null bookmark, a null createTime or text that does not parse gets a sentinel of Long.MIN_VALUE, and the comparator places such entries after every timed one. This matters because a comparator that threw NumberFormatException would make loadBookmarks fail for the whole list, which is worse than today. I deliberately leave getView alone. A non-numeric createTime still throws there when that row is drawn, exactly as before, because changing that is not part of this task. The parsing helper lives only in the sorting path.

Collections.sort is a stable merge sort. Two bookmarks with the same second, or two without a time, keep the relative order the database gave them. That keeps the result deterministic and means the untimed tail looks the same as it does now.

The option is a boolean, newestFirst, defaulting to true, with a public setter and getter on the view. The hosting activity builds the view and forwards messages to it, so a setter is the simplest thing it can call. When the value actually changes, the setter re-sorts the current list and calls notifyDataSetChanged. No database query is needed, and repeated calls with the same value do nothing. Calling notifyDataSetChanged before the adapter is attached to the ListView is harmless because it has no observers yet.

I considered adding a third message code so the handler could switch the order. But the two existing codes are constants the activity switches on when it forwards messages, and a new one would also need the activity to route it. A direct method call is smaller and does not touch the message protocol between the activity and this view.

Here is an example. Suppose the database returns four bookmarks with createTime "100", "300", null and "200", in that order. Today the rows appear as 100, 300, null, 200. With the default newest-first order they appear as 300, 200, 100, then the one without a time. After setNewestFirst(false) they appear as 100, 200, 300, and the untimed one is still last. A second example is two bookmarks with createTime "abc" and "50". Today they show in that order and drawing the first row throws. With the new order "50" comes first and "abc" goes to the tail, where it still throws when drawn, as it does today.

Deletion through the invalid-bookmark path in the click listener needs no change. It looks the entry up with adapter.getItem(position) and removes the same index from the same list, so it stays consistent after sorting. The same holds for the long-click delete, which removes getItems().remove(position). Removing an element from a sorted list leaves the rest sorted, so no re-sort is needed after a delete. Clearing leaves an empty list, which is trivially in order.

Besides the new field, comparator, helper and two methods, a few other things change. The java.util.Collections and java.util.Comparator imports are added. The header comment now mentions that loadBookmarks orders the list. The javadoc on the bookmarks field now states that its order is the display order and is set in place. Accessor signatures stay as they are, and so does getBookmarks, which still returns the same field, only sorted.

A test should load a fake DAO result with mixed times, including null and non-numeric entries, and check the resulting order of getBookmarks in both modes. It should confirm that entries with equal times keep their database order. It should also check that removing at a position after sorting removes the entry getItem returned for that position. Finally, it should confirm that calling the setter twice with the same value does not reorder anything.

One behaviour a caller will notice is the default order itself. Without any call to the new setter the list is now newest first, not in database order. That is the point of the task, so I keep it as the default rather than making it opt-in.

@@ -2,7 +2,8 @@
  * Shows the stored bookmarks of one file as a list and opens the reader at a tapped bookmark. The
  * constructor inflates the layout and reads the file name and type from the launching intent.
  * Bookmarks load only when handleMessage receives one of its two codes; loadBookmarks then queries
- * the database, switches between the empty hint and the list, and attaches the adapter and
+ * the database, orders the list by creation time (newest first unless setNewestFirst says
+ * otherwise), switches between the empty hint and the list, and attaches the adapter and
  * listeners. The adapter, the click listener and the package listeners all read the same bookmarks
  * field, so a change made by one is seen by the others.
  */
@@ -34,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +54,8 @@
 	/**
 	 * This list backs the adapter directly. loadBookmarks may replace it with the list the
 	 * database returns, so a reference taken earlier through getBookmarks can go stale.
+	 * Its order is the order shown; loadBookmarks and setNewestFirst sort it in place, so the
+	 * positions the listeners receive always match the entries drawn at them.
 	 */
 	private List<Entity.BookMarkInfo> bookmarks = new ArrayList<Entity.BookMarkInfo>();
 	private LayoutInflater inflater;
@@ -62,6 +67,13 @@
 	public static final int MSG_LOAD_BOOKMARK = 300301;
 	
 	private BookDatabase bookmarkDao;
+	
+	/**
+	 * When true the most recently created bookmark is listed first, otherwise the oldest. Entries
+	 * without a usable createTime always go to the end, keeping the order the database gave them.
+	 */
+	private boolean newestFirst = true;
+	private static final long NO_CREATE_TIME = Long.MIN_VALUE;
 	
 	private void initViews() {
 		rootView.findViewById(R.id.booksort_bt_pop).setVisibility(View.GONE);
@@ -120,14 +132,16 @@
 			bookmarks = new ArrayList<Entity.BookMarkInfo>();
 		}
 		
-		// An already filled list is kept as it is. A null query result is replaced below by an
-		// empty list, so the adapter's size and get calls always have a list.
+		// An already filled list is not queried again, only brought into the current order. A
+		// null query result is replaced below by an empty list, so the adapter's size and get
+		// calls always have a list.
 		if(bookmarks.size() <= 0) {
 			bookmarks = bookmarkDao.getBookMarks(this.fileName, UserSession.getUserId());
 		}
 		if(bookmarks == null){
 			bookmarks = new ArrayList<Entity.BookMarkInfo>();
 		}
+		sortBookmarks();
 		if (bookmarks.size() <= 0) {
 			rootView.findViewById(R.id.no_bookmark_hint).setVisibility(View.VISIBLE);
 			((View) rootView.findViewById(R.id.listview).getParent()).setVisibility(View.GONE);
@@ -147,6 +161,69 @@
 	public View getContentView(){
 		return rootView;
 	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches between newest-first and oldest-first order. The current list is sorted again in
+	 * place and the adapter notified; the database is not queried.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		sortBookmarks();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the shared list in place. Collections.sort is stable, so bookmarks with the same time,
+	 * or with none, keep their relative order.
+	 */
+	private void sortBookmarks() {
+		if (bookmarks != null && bookmarks.size() > 1) {
+			Collections.sort(bookmarks, createTimeComparator);
+		}
+	}
+
+	/**
+	 * Reads createTime as whole seconds, like getView does. A missing bookmark, a missing time or
+	 * text that is not a number gives NO_CREATE_TIME instead of throwing, so sorting never fails.
+	 */
+	private static long createTimeOf(Entity.BookMarkInfo bookmark) {
+		if (bookmark == null || bookmark.createTime == null) {
+			return NO_CREATE_TIME;
+		}
+		try {
+			return Long.parseLong(bookmark.createTime);
+		} catch (NumberFormatException e) {
+			return NO_CREATE_TIME;
+		}
+	}
+
+	private final Comparator<Entity.BookMarkInfo> createTimeComparator = new Comparator<Entity.BookMarkInfo>() {
+
+		@Override
+		public int compare(Entity.BookMarkInfo left, Entity.BookMarkInfo right) {
+			long leftTime = createTimeOf(left);
+			long rightTime = createTimeOf(right);
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			// Entries without a time always sort after timed ones, in either order.
+			if (leftTime == NO_CREATE_TIME) {
+				return 1;
+			}
+			if (rightTime == NO_CREATE_TIME) {
+				return -1;
+			}
+			boolean leftFirst = newestFirst ? leftTime > rightTime : leftTime < rightTime;
+			return leftFirst ? -1 : 1;
+		}
+	};
 
 	// Accessors for the listeners of this list.
 	static BookmarkAdapter getAdapter(BookmarkView view) {
